A link result whose type the app does not know, or that lacks a required value, ends as no result. The script in the appconfig should be able to supply a `fallback` result, so that new link types can be introduced without leaving installed apps with dead links.

The script returns one object, and `parse` turns it into one result. The `when` yields null for a type it does not know, and also for a known type whose required value is missing or empty. In both cases the closing elvis operator turns that null into `UniversalLinkParserResult.None`. The script belongs to the appconfig, so it can probably change sooner than installed apps do. Its author then has no way to say what an app should open if it does not understand the preferred answer.

I let the object carry a `fallback`, which is another object of the same form. Returning an array of candidates would also work, but the present code passes the text to `JSONObject(json)`, which fails on an array, so apps already installed would lose even the links they understand. An extra key is simply ignored by them. I also avoid a new result class for unknown types, because callers branch on the sealed class with `when` and would probably need a new branch each.

The mapping moves into a private function that returns null when an object is unusable, and `parse` walks the chain of fallbacks until one object maps. For `{"type":"gallery","id":"7","fallback":{"type":"article","id":"7"}}` the present code gives `None`, and the new code gives `Article("7")`. An edition with a `title` but neither `id` nor `product_tag` is `None` today as well, and will now also move on to its fallback. An object that maps by itself never has its fallback consulted, so existing scripts get the results they get now.

Each object is read on its own, so a fallback edition does not inherit `page` from the object around it. The chain ends when `fallback` is absent or is not an object, and the result is then `None` as before. The fallback only covers answers the parser cannot map; it does not help when an article id is well formed but the article no longer exists. Tests should pin down the unknown type, the incomplete edition, a usable object that ignores its fallback, a chain of two fallbacks, and a `fallback` that is a plain string. The class comment describes what the script may return, so it has to mention the new key.

@@ -29,7 +29,9 @@
  * Parses links with the appconfig's script (news.universal_link_parser_js). The script defines
  * `parseUniversalLink(url)`, which returns null or an object with a `type` ("article" + id,
  * "section" + tab_id, "section_url" + url [+ title], "edition" + id or title and product_tag
- * [+ page], "asset" + name).
+ * [+ page], "asset" + name). The object may also have a `fallback`, another such object, which is
+ * used when the app does not know the type or when a value that the type needs is missing. A
+ * fallback may have a fallback of its own.
  */
 class UniversalLinkParser(script: String) {
     private var engine: JavaScriptEngine? = try {
@@ -49,6 +51,13 @@
             null
         } ?: return UniversalLinkParserResult.None
         val result = runCatching { JSONObject(json) }.getOrNull() ?: return UniversalLinkParserResult.None
+        return generateSequence(result) { it.optJSONObject("fallback") }
+            .firstNotNullOfOrNull { toResult(it) }
+            ?: UniversalLinkParserResult.None
+    }
+
+    /** Returns null when the type is unknown or a value that it needs is missing. */
+    private fun toResult(result: JSONObject): UniversalLinkParserResult? {
         fun text(key: String) = result.optString(key).takeIf { it.isNotEmpty() }
         val page = if (result.has("page")) result.optInt("page") else null
         return when (result.optString("type")) {
@@ -59,7 +68,7 @@
             "edition" -> text("id")?.let { UniversalLinkParserResult.Edition.Id(it, page) }
                 ?: text("title")?.let { title -> text("product_tag")?.let { UniversalLinkParserResult.Edition.Title(title, it, page) } }
             else -> null
-        } ?: UniversalLinkParserResult.None
+        }
     }
 
     fun invalidate() {
